When this screen is already running and receives another intent, it is passed to the push tracking helper but otherwise ignored. getIntent() keeps returning the launch intent, so anything that reads the intent later sees stale data. Screens built on this activity need a way to opt in to having getIntent() follow the newest delivered intent. That choice should survive the activity being recreated, for example on rotation. By default nothing should change: getIntent() keeps returning the launch intent, and the push helper still receives every new intent as it does today.

Today the activity has two lifecycle callbacks that matter. onCreate calls super and inflates its one layout. onNewIntent calls super and then hands the intent to PushAutoTrackHelper.onNewIntent(this, intent). The comment in onNewIntent says it plainly: getIntent() keeps returning the original launch intent. The framework never replaces the stored intent on its own, so for a singleTop or reused instance the newer extras reach only the push helper and are then lost to the rest of the screen.

The usual fix is to call setIntent(intent) inside onNewIntent. That alone is not enough. The value set that way lives only on the activity instance. When the activity is recreated after a configuration change or process death, the framework hands back the intent it recorded at launch. A screen that opted in would silently switch back to stale data after a rotation. So the newest intent also has to go into the saved instance state and be put back in onCreate.

I do not want to change the default. Nothing in the program is known to depend on getIntent() here, but the existing comment documents the current behaviour. Flipping it for everyone is a wider change than the need calls for. I am adding a protected hook, shouldTrackLatestIntent(), that returns false. A subclass overrides it to opt in. I considered an intent extra chosen by the launcher instead. That would put a lifecycle policy in every caller's hands and would have to be read from an intent that may itself be replaced. An overridable method fits an Activity subclass better and keeps the decision with the screen.

Besides the hook, the state is one private field, latestIntent, plus a private key constant STATE_LATEST_INTENT for the Bundle. latestIntent starts null and is set only in onNewIntent and on restore in onCreate, and only when the hook returns true. onSaveInstanceState calls super and then, if latestIntent is non-null and the hook still opts in, stores it with putParcelable. Intent is Parcelable, so no extra import or conversion is needed. In onCreate, after super.onCreate and before setContentView, a non-null savedInstanceState with the hook on is checked with getParcelable. A non-null result is assigned back to latestIntent and passed to setIntent. Keeping the field in step means a second recreation saves the same intent again instead of dropping it.

Ordering inside onNewIntent matters. super.onNewIntent runs first, as now. PushAutoTrackHelper.onNewIntent(this, intent) runs next with the same argument, so the helper sees exactly what it sees today. Only after that does the opt-in branch store the intent and call setIntent. If the helper reads getIntent() internally, it still sees the same value it saw before. The comment above the helper call has to be rewritten, because "leaves getIntent() returning the original launch intent" becomes conditional.

Take an example. The screen is launched with an intent carrying extra "page" = "a", and a second intent with "page" = "b" then arrives through onNewIntent. Today getIntent() keeps returning the "a" intent no matter what the hook would say. With the new code and the default hook, it is still "a": latestIntent stays null and nothing is saved. With a subclass whose hook returns true, getIntent() returns the "b" intent right after onNewIntent. After a rotation, onSaveInstanceState writes the "b" intent under STATE_LATEST_INTENT, the new instance's onCreate reads it back, and getIntent() again returns "b" rather than "a".

There are a few edge cases. If no new intent has arrived, latestIntent is null and nothing is written, so a recreation falls back to the framework's launch intent, which is correct. If a subclass changes its answer between save and restore, the check in onCreate uses the current answer, so a screen that no longer opts in ignores a stale saved entry. An intent with very large extras adds to the saved-state size. That cost exists only for screens that opt in. onNewIntent is always called by the framework with a real intent, so I add no special handling for null.

The file header also needs attention. It says later intents go to the push helper and that the remaining methods are "not invoked by either callback". There are now three overridden callbacks, and the class gains a field the callbacks share. I reword the header to mention the opt-in and say "any callback". The statement about the helper methods having no shared fields stays true, because they still touch nothing.

The loop, clock and Date helpers are left alone. They have no connection to intent handling, and the instructions for this work are about the intent. printHello is only an anchor for placing the new methods.

A test should pin four things down. With the default hook, getIntent() after onNewIntent is still the launch intent, and the saved Bundle holds no STATE_LATEST_INTENT entry. With an opting-in subclass, getIntent() returns the new intent immediately. After a simulated recreation through the saved Bundle, getIntent() returns that same intent. In both modes PushAutoTrackHelper.onNewIntent still receives the intent passed to onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout on creation and passes later intents to the analytics SDK's push helper after
- * the superclass handles them. The rest are self-contained methods with no shared fields, not
- * invoked by either callback. They throw a wrapped exception, compare wall-clock reads, print a
- * greeting, run empty loops, or return new Date objects.
+ * the superclass handles them. Subclasses may opt in to having getIntent() follow the newest
+ * delivered intent, also after the activity is recreated. The rest are self-contained methods
+ * with no shared fields, not invoked by any callback. They throw a wrapped exception, compare
+ * wall-clock reads, print a greeting, run empty loops, or return new Date objects.
  */
 package ak.goods.count.szhjvj9;
 
@@ -17,6 +18,17 @@
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+    /**
+     * Key under which the newest delivered intent is kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_INTENT = "ak.goods.count.szhjvj9.EmptyScreenActivity.latest_intent";
+
+    /**
+     * The newest intent delivered through onNewIntent, or null if none has arrived since launch.
+     * Only kept while shouldTrackLatestIntent() returns true.
+     */
+    private Intent latestIntent;
+
     /**
      * Every call throws an unchecked wrapper whose cause is an Exception with message "Failed".
      */
@@ -57,6 +69,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, puts back the newest intent so getIntent() does not fall back to the
+        // launch intent.
+        if (savedInstanceState != null && shouldTrackLatestIntent()) {
+            Intent restored = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (restored != null) {
+                latestIntent = restored;
+                setIntent(restored);
+            }
+        }
         // Inflates the layout resource and makes it the window's whole content, replacing anything
         // set before.
         setContentView(R.layout.jk_ak_goods_count_szhjvj9_activity_zgomap15);
@@ -64,6 +85,22 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null && shouldTrackLatestIntent()) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Whether getIntent() should follow the newest intent delivered to onNewIntent instead of
+     * keeping the original launch intent. Off by default; subclasses override to return true.
+     */
+    protected boolean shouldTrackLatestIntent() {
+        return false;
     }
 
     void runIdleLoop() {
@@ -101,9 +138,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after the superclass has handled the intent, and leaves getIntent() returning the
-        // original launch intent.
+        // Runs after the superclass has handled the intent. getIntent() keeps returning the
+        // original launch intent unless shouldTrackLatestIntent() opts in to following this one.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (shouldTrackLatestIntent()) {
+            latestIntent = intent;
+            setIntent(intent);
+        }
     }
 
     Date nowDate() {
